When sending an inquiry fails, the user rarely learns why. An image that cannot be read, or a request that times out or is refused, ends in the same generic error, and the size-limit message gives no figures.

A failed image should be named by its position, and one that resizes to nothing should be rejected the same way. The size message should state the total and the limit. Timeouts and refused or dropped connections should count as connection errors. A cancelled send should not be reported as a failure. Logs should keep the underlying cause. The set of UI states must not change.

The failure handler of `sendInquiry` knows exactly one cause by name. If the throwable is an `UnknownHostException` it emits `ConnectionError`, and everything else becomes `InquiryUiState.Exception`. The block above it does two very different jobs, preparing images and talking to the server, so a broken picture and a broken server reach the user as the same thing. Only the first is something the user can fix alone, and nothing on that path says so.

The attachment side loses the most. `resizedImageParts` walks the slots, calls `toFile` and `resizeImageFile` on each, and lets whatever they throw escape. By the time it reaches the handler, the slot it came from is gone. Up to three images can be attached, so even a message like "an image failed" would leave the user guessing. The slot index is known only inside that loop, which means the translation into a readable failure has to happen there.

Take a send with a good image in the first slot and a `content://` URI in the second. `toFile` accepts only file URIs, so it throws an `IllegalArgumentException`. Under the present lines that ends as the generic `Exception` state. With the new lines it is wrapped as "Attachment 2 could not be prepared for upload" and arrives as `Failed` with that text. The position counts from 1, because the message is meant for a person.

I considered a new UI state for attachment problems and decided against it. `InquiryUiState` is a sealed class and the fragment has a handler that takes it; if that handler branches with an exhaustive `when`, which is probable, another subclass would stop it compiling. `Failed` already carries a free message and already serves the size limit, so it fits an attachment failure without asking anything of the screen.

To carry the message from the loop to the handler I use a small private exception, `AttachmentException`, with a non-null `message` and an optional cause. Returning null or a partial list from `resizedImageParts` would be shorter, but it would either hide which image failed or send an inquiry silently missing a picture. One bad image stops the whole send today, and that stays so; the user can remove or replace it and try again.

The wrapping uses `kotlin.runCatching`, as the send itself does, so it also takes in an `OutOfMemoryError` from decoding a huge picture. Such an error already ends up in the outer handler today, so I am not catching anything that used to crash. It merely gets a position. The wrapped block contains no suspending call, so it cannot swallow a coroutine cancellation.

There is a quieter attachment failure. `File.length()` returns 0 for a missing file as well as for an empty one, and the present loop adds that 0 to the total and builds a part regardless. A missing resized file would then only fail while the body is being written, far from its slot, and an empty one would go out as a useless image. Checking the length once, before it is added to the total, lets me say "Attachment 1 is empty" for either case.

The size limit already has its own message, but "File size limit exceeded" does not tell the user how far over they are, and the check is on resized bytes, which they have no means of working out. For three images resized to 4,000,000 bytes each, the present text is just those four words. The new text is "File size limit exceeded (12.0 MB, limit 10.0 MB)". I keep the old words at the front so the message still reads as the same error.

Rounding needs a little care there. The comparison is strict, so 10,000,000 bytes passes and 10,000,001 does not. Ordinary rounding to one decimal would print the latter as 10.0 MB against a limit of 10.0 MB, which looks like a bug. Rounding up to the next tenth prints 10.1 MB. Doing it with integer arithmetic also avoids a locale choosing a different decimal separator.

The oversize branch currently emits `Failed`, emits its own `Finish` and leaves with `return@launch`. Since there is now an exception meaning "the attachments stop this send", I throw it there too. The collector still receives `Failed` and then `Finish`, now from the shared line at the end, and there is one fewer exit to keep in step. The comment above that last `Finish` describes the separate exit, so it has to change with it.

On the network side, an unresolved host is only one way of being offline. A refused or reset connection is a `SocketException`, with `ConnectException` and `NoRouteToHostException` below it, and a timeout is a `SocketTimeoutException`. All of these currently become `Exception`; for a timeout, the new branch gives `ConnectionError` instead. I do not widen this to every `IOException`, because malformed responses can surface as one too and blaming the connection for those would mislead. A read timeout does leave open whether the server received the inquiry, but the generic state was no clearer about that.

Cancellation is the remaining wrong label. `runCatching` catches `CancellationException` like anything else, so a send cancelled midway is logged as a failure and heads for the `Exception` state. Calling `ensureActive()` first in the handler stops a coroutine that has really been cancelled. I prefer that to rethrowing every `CancellationException`, because an inner `withTimeout` throws a subclass of it while this coroutine is still alive. Rethrowing that would skip `Finish`, and since the fragment shows progress on `Loading`, the progress display would probably stay up. The comments promising `Finish` on every path need the cancelled case named.

The log line prints only `it.message`, which for a wrapped image failure would be the friendly text and nothing about the real reason. Printing the throwable and its cause keeps the `IllegalArgumentException` or decoding error available for diagnosis, while the screen gets only the part that helps the user.

Tests should pin the sequence of states as well as the text. A non-file URI in the second slot should give `Loading`, `Failed` naming attachment 2, then `Finish`, with the repository never called. An image that resizes to zero bytes should behave the same way with its own text. Totals of 10,000,000 and 10,000,001 bytes should fall on either side of the limit, the latter showing 10.1 MB. A `SocketTimeoutException` and a `ConnectException` from the repository should each give `ConnectionError`, an `IllegalStateException` should still give `Exception`, and cancelling during the call should produce no failure state at all.

@@ -3,7 +3,7 @@
  * resized images, reporting progress and outcome through a stream of UI states. The screen fills
  * attachFileUris, sets isPrivacyAgree and may call setProductData before calling sendInquiry.
  * sendInquiry either emits a single input-error state, or emits Loading followed by a result
- * state, and every path ends with Finish. Images are resized on the IO dispatcher and their
+ * state, and all but a cancelled send end with Finish. Images are resized on IO and their
  * resized sizes are summed into totalAttachFileSize, which is checked against a 10 MB cap before
  * the request goes out.
  */
@@ -13,8 +13,11 @@
 import androidx.core.net.toFile
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -122,13 +125,13 @@
                         // Decoding and resizing the images runs off the main thread.
                         val parts = withContext(Dispatchers.IO) { resizedImageParts() }
                         // The cap is 10,000,000 bytes. For example, three images resized to
-                        // 4,000,000 bytes each total 12,000,000, so the request is dropped with
-                        // Failed.
+                        // 4,000,000 bytes each total 12,000,000, so the request is dropped and
+                        // onFailure reports both figures through Failed.
                         if (totalAttachFileSize > _10MB) {
-                            // Oversized attachments end the request without sending it
-                            _inquiryState.emit(InquiryUiState.Failed("File size limit exceeded"))
-                            _inquiryState.emit(InquiryUiState.Finish)
-                            return@launch
+                            throw AttachmentException(
+                                "File size limit exceeded (${totalAttachFileSize.toMegabyteText()}, " +
+                                    "limit ${_10MB.toMegabyteText()})"
+                            )
                         }
                         serviceRepository.sendInquiry(data, parts)
                     } else {
@@ -150,13 +153,28 @@
                         LogUtil.p(TAG, "[sendInquiry] response : $this")
                     }
                 }.onFailure {
-                    LogUtil.d(TAG, "[sendInquiry] throwable : ${it.message}")
-                    // A host that cannot be resolved, such as when there is no network, is
-                    // reported separately from other failures.
-                    if (it is UnknownHostException) {
-                        _inquiryState.emit(InquiryUiState.ConnectionError)
-                    } else {
-                        _inquiryState.emit(InquiryUiState.Exception)
+                    // A cancelled send is not a failure, so it stops here. A cancellation thrown
+                    // while this coroutine is still active, such as an inner timeout, is reported
+                    // like any other failure.
+                    ensureActive()
+
+                    LogUtil.d(TAG, "[sendInquiry] throwable : $it, cause : ${it.cause}")
+                    when (it) {
+                        is AttachmentException -> {
+                            _inquiryState.emit(InquiryUiState.Failed(it.message))
+                        }
+
+                        // The host cannot be resolved or reached, or the connection is refused,
+                        // dropped or too slow.
+                        is UnknownHostException,
+                        is SocketException,
+                        is SocketTimeoutException -> {
+                            _inquiryState.emit(InquiryUiState.ConnectionError)
+                        }
+
+                        else -> {
+                            _inquiryState.emit(InquiryUiState.Exception)
+                        }
                     }
                 }
             } else {
@@ -197,8 +215,8 @@
                 }
             }
 
-            // Reached after validation errors, server results and failures. The oversize path
-            // emits its own Finish and returns before this line.
+            // Reached after validation errors, server results and failures, rejected attachments
+            // included. Only a cancelled send stops before this line.
             _inquiryState.emit(InquiryUiState.Finish)
         }
     }
@@ -213,26 +231,42 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and adds to totalAttachFileSize as a side effect. Each part is named
-     * "images" and carries the original file name but the resized file's bytes.
+     * Runs on Dispatchers.IO and adds to totalAttachFileSize as a side effect. The first image
+     * that cannot be used ends the loop with an AttachmentException.
      */
     private fun resizedImageParts(): List<MultipartBody.Part> {
         val parts = arrayListOf<MultipartBody.Part>()
 
-        attachFileUris.forEach { fileUri ->
-            val multipart = fileUri?.toFile()?.let {
-                val resizeFile = it.resizeImageFile()
-                totalAttachFileSize += resizeFile.length()
-                val requestBody = resizeFile.asRequestBody("image/*".toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("images", it.name, requestBody)
-            }
-
-            if (multipart != null) {
-                parts.add(multipart)
+        attachFileUris.forEachIndexed { index, fileUri ->
+            if (fileUri != null) {
+                parts.add(resizedImagePart(index + 1, fileUri))
             }
         }
 
         return parts
+    }
+
+    /**
+     * The part is named "images" and carries the original file name but the resized file's bytes.
+     * The position counts from 1 and is used only in error messages.
+     */
+    private fun resizedImagePart(position: Int, fileUri: Uri): MultipartBody.Part {
+        val (file, resizeFile) = kotlin.runCatching {
+            val original = fileUri.toFile()
+            original to original.resizeImageFile()
+        }.getOrElse {
+            throw AttachmentException("Attachment $position could not be prepared for upload", it)
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        val resizedSize = resizeFile.length()
+        if (resizedSize == 0L) {
+            throw AttachmentException("Attachment $position is empty")
+        }
+
+        totalAttachFileSize += resizedSize
+        val requestBody = resizeFile.asRequestBody("image/*".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("images", file.name, requestBody)
     }
 
     /**
@@ -245,8 +279,23 @@
         )
 
     /**
-     * Loading precedes a send, Finish closes every call, and the other states each describe one
-     * outcome or one rejected input.
+     * Megabytes with one decimal, rounded up so that a total just over the cap never reads as the
+     * cap itself. For example, 10,000,001 bytes gives "10.1 MB".
+     */
+    private fun Long.toMegabyteText(): String {
+        val tenths = (this + 99_999L) / 100_000L
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    /**
+     * Stops a send before the request goes out. The message is shown to the user through Failed.
+     */
+    private class AttachmentException(override val message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Loading precedes a send, Finish closes every call that is not cancelled, and the other
+     * states each describe one outcome or one rejected input.
      */
     sealed class InquiryUiState {
         object Loading : InquiryUiState()
